The rounded clip of this layout does not reliably match what the view shows. It is sized from the measured dimensions, not from the bounds the view is actually laid out with, so the corners can fall outside the visible area. Changing the radius asks for a layout pass, not a redraw, so the new corners may not appear until something else repaints. A radius array with fewer than eight values is accepted, and every later draw then throws. The clip should follow the real bounds and the current radii, and a bad array should be rejected when it is set.

The layout clips its own drawing, and its children's, to a rounded rectangle. Today draw rebuilds that rectangle on every frame from getMeasuredWidth() and getMeasuredHeight(), resets clipPath, adds the rounded rectangle with the current radii, clips the canvas and then calls super.draw. A comment says this keeps the clip in step with size changes without extra state. The two setRadius overloads only store the new values and call requestLayout().

The first weakness is the choice of size. The measured size is what the view asked for during measure. The size it draws into is what the parent gave it in layout, and getWidth() and getHeight() report that. The two usually agree, but nothing forces them to. A parent can lay the view out at a size other than the measured one, and so can code that moves its edges directly. In that case the clip no longer matches the view.

For example, take a view measured at 300 by 200 but laid out at 300 by 150. The present clip is the rectangle from 0,0 to 300,200. Its bottom corners lie 50 pixels below the visible area, so the bottom edge of the view is cut square, and only the top corners look rounded. Built from the laid-out size, the rectangle runs from 0,0 to 300,150, and all four corners are rounded as intended.

The second weakness is in the setters. requestLayout() asks for a measure and layout pass. A radius does not affect measurement or layout at all. What needs to happen is a redraw. When the bounds come out of that pass unchanged, the platform makes no promise to re-record this view's drawing. So setRadius(20) on a view that is already on screen can leave the old 5 pixel corners visible until some unrelated invalidation happens. invalidate() is the call that states what is actually needed, and it does not make the parent and siblings go through a pointless layout.

The third weakness is the array overload. It keeps the caller's array as is. The comment admits that Path.addRoundRect needs at least eight values, so a shorter array makes every draw throw. The failure then happens during rendering, far from the call that caused it, and it repeats on every frame. A null array ends the same way. Because the array is shared, a caller who later changes it also changes the clip silently, with no redraw. The clip then shows whatever the array held at the last frame.

I will rebuild the path only when one of its inputs changes, not on every draw. The inputs are the size and the radii. onSizeChanged receives the laid-out width and height, and both setters know when the radii change. A single private helper takes a width and a height, sets clipRect, resets clipPath and adds the rounded rectangle. onSizeChanged calls it with w and h, and the setters call it with getWidth() and getHeight(). draw then only saves the canvas, clips to clipPath, draws and restores. The stale comment about rebuilding from the measured size goes away with it.

The code itself suggests a smaller alternative: keep rebuilding in draw and just switch to getWidth() and getHeight(). That fixes the size, but the setters would still need their own change. With the path cached, each of the three places that can change the clip calls the same helper, and the drawing path no longer resets and rebuilds a Path on every frame. Before the first layout the cached path is empty. The view has no size at that point, and onSizeChanged runs as soon as it gets one, before it is drawn. A setter called before layout builds a path for a 0 by 0 rectangle, which onSizeChanged then replaces using the radii the setter stored.

For the array overload I want the rule that Path.addRoundRect relies on to hold when the value is set. If radii is null or holds fewer than eight values, setRadius throws an IllegalArgumentException that says eight values are needed. Otherwise it keeps its own copy of the first eight values, made with Arrays.copyOf, which needs an import of java.util.Arrays. addRoundRect reads only the first eight values anyway, so a longer array draws exactly as before. A small constant names the count so that the check and the copy agree. The Javadoc for the field and for the overload will state the order of the corner pairs, that extra values are ignored, that the array is copied, and when the exception is thrown.

Callers will notice three things. A short or null array now fails at setRadius instead of at the next draw. Changing an array after passing it in no longer affects the view. Neither setter requests a layout any more, only a redraw. A valid call is otherwise unaffected, and the int overload keeps building eight equal values as it does now. The radius field is still set by the int overload and left alone by the array overload, as today. Nothing reads that field for drawing.

The click side of the class is not part of this. onTouchEvent still records the coordinates of each ACTION_UP before passing the event on, and onClick still forwards them. The class comment about clipping stays true.

For a second example, take setRadius(new float[]{10, 10, 10, 10}). Today it returns normally, and the next draw throws from addRoundRect. With the new lines it throws IllegalArgumentException at the call, and the view keeps drawing with its previous radii. If setRadius(new float[]{8, 8, 8, 8, 0, 0, 0, 0}) is called and the caller then writes 30 into the first slot, the clip today picks up a 30 pixel horizontal radius for the top-left corner at some later frame. Afterwards it stays at 8 pixels.

A test should lay the view out at a size different from its measured size and check that the clip bounds equal the laid-out size. It should call setRadius on a view that is already laid out and check that the view is invalidated without requesting a layout. It should check that null and four-value arrays are rejected while an array of nine values is accepted. Finally, it should change a passed array after setRadius and check that the clip does not follow.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import listener.AdWidgetClickListener;
 
 /**
@@ -30,10 +32,16 @@
     private int clickLocalX;
     private int clickLocalY;
 
+    /**
+     * Number of values Path.addRoundRect reads from the radii array.
+     */
+    private static final int RADII_COUNT = 8;
+
     private int radius = 5;
     /**
      * Eight values, one x and y radius pair for each of the four corners as Path.addRoundRect
-     * expects; the default gives every corner a radius of 5 pixels.
+     * expects; the default gives every corner a radius of 5 pixels. The array always holds exactly
+     * eight values and belongs to this view alone, so the clip only changes through setRadius.
      */
     private float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     private Path clipPath = new Path();
@@ -56,12 +64,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the bounds the view was laid out with, which can differ from the
+        // measured size when the parent assigns a different one.
+        updateClipPath(w, h);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The clip is rebuilt on every draw from the measured size, so it follows size changes
-        // without extra state.
-        clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect,radii, Path.Direction.CCW);
+        // clipPath is kept up to date by onSizeChanged and setRadius.
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -95,16 +107,32 @@
     public void setRadius(int radius) {
         this.radius = radius;
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        updateClipPath(getWidth(), getHeight());
+        // Only the clip changes, not the size, so a redraw is enough.
+        invalidate();
     }
 
     /**
      * 设置圆角半径
+     * Takes one x and y radius pair per corner in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects. Values beyond the eighth are ignored. The array
+     * is copied, so changing it afterwards does not affect the view.
+     *
+     * @throws IllegalArgumentException if radii is null or holds fewer than eight values
      */
     public void setRadius(float[] radii) {
-        // The array is used as given; Path.addRoundRect needs at least eight values, so a shorter
-        // array makes draw throw.
-        this.radii = radii;
-        requestLayout();
+        if (radii == null || radii.length < RADII_COUNT) {
+            throw new IllegalArgumentException("radii needs " + RADII_COUNT + " values");
+        }
+        this.radii = Arrays.copyOf(radii, RADII_COUNT);
+        updateClipPath(getWidth(), getHeight());
+        // Only the clip changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
     }
 }
